For an Oracle connection whose sensitive data is not kept inline, the schema/user value is read back from the sensitive data store and ignores fresh edits. After setDatabase, getDatabase still returns the stored value until the connection is saved. Clearing sensitive data does not empty it either. Switching the format away from Oracle makes getDatabase return the possibly empty field, so the schema is lost. A new value should be reported as soon as it is set, and it should survive a format switch in either direction. Values loaded from saved data should still come from the store.

Today getDatabase has two sources of truth. For an Oracle connection without inline sensitive data it asks SensitiveDataStore for the entry under getKey() and only falls back to the database field when that entry is null or empty. For every other case it returns the field. setDatabase, however, only ever writes the field. So in the store-backed case any value set through setDatabase is invisible whenever the store already has something for that key. The store is written only in storeSensitiveData, and until that runs the object reports the old value.

Take a loaded Oracle connection with key K, a store entry "HR" and a field of "". After setDatabase("SCOTT"), getDatabase returns "HR". The connection builder uses getDatabase as the JDBC user for Oracle, so a connect made before the save logs in as the old user. The description visitor probably shows the old schema too. The connection dialog applies its edits with original.copyFrom(editedInfo, false), which goes through setDatabase, so the original keeps reporting the stale store value after the dialog closes, at least until the sensitive data is stored. Building from a URI also calls info.setDatabase(user) for Oracle, with the same risk if the key already has an entry.

clearSensitiveData has the same flaw. It calls setDatabase(""), but the store entry still wins, so getDatabase keeps returning "HR" and hasSensitiveData still returns true right after the clear. setFormat is a bare assignment. Switching the loaded example to MYSQL makes getDatabase return the field "", and the schema the user had is gone from view. Switching a MySQL connection to Oracle makes a leftover store entry under the same key override the field the user typed.

The root cause is that the object has no notion of which source is current. I want a flag that says the field holds a value set since the last load or store, one the store has not caught up with yet. setDatabase sets it. storeSensitiveData clears it after writing, because from then on the store and the field agree. getDatabase consults the store only when the value normally lives there and no edit is pending. The XML converter assigns the database field directly, so a freshly loaded object has the flag false and behaves exactly as now: the store entry wins, with the field as fallback.

I considered the alternative the code half suggests: have setDatabase write straight through to SensitiveDataStore for Oracle. That would put unsaved edits into shared state. The dialog works on a separate edited object, and duplicate keeps the same key, so a cancelled edit or a throwaway duplicate would overwrite the saved schema of the real connection. Keeping the pending value on the object and writing it only in storeSensitiveData keeps the existing save path as the single writer.

The condition "Oracle and not inline" now sits next to the pending check in getDatabase, so I am pulling it into a small protected helper, isDatabaseHeldInStore. The helper also tolerates a null format. The dialog checks editedInfo.getFormat() == null before it calls setFormat, so a null format is a real state. setFormat now reads getDatabase before assigning the new format, and that read must not throw on null. The other hooks keep their current format.isOracle() calls and their current behaviour.

setFormat becomes a small migration. If the new format is identical to the current one, it returns without touching anything. Otherwise it reads the value in effect under the old format, assigns the new format, writes that value into the field and marks it pending. Both directions then work. Leaving Oracle carries the store value "HR" into the field, so the MySQL connection still shows "HR". Entering Oracle keeps the typed field value, and any stale store entry under the key can no longer override it until the next store writes the field there. The same-format early return matters: callers that set the format a loaded connection already has must not turn a store-backed value into a pending one.

copyFrom assigns the format field directly and then calls setDatabase(other.getDatabase()), so a copy now always has a pending value equal to the source's effective value. For the copy constructor this changes little, since a new object usually has no store entry of its own. For duplicate, which keeps the key, the duplicate used to read the store again. Now it reports the value copied from the source, which is the same value unless the source had a pending edit, and in that case the new behaviour is the right one. I am updating the comments in copyFrom and duplicate to say this.

In storeSensitiveData the existing Oracle branch already writes this.getDatabase() to the store, and with a pending edit that is now the edited field. I am adding the reset of the flag after that block, for every format. For a non-Oracle connection the flag makes no difference to getDatabase, and clearing it after a save is harmless. Switching back to Oracle later goes through setFormat, which marks the value pending again.

copySensitiveData currently copies other.database, the raw field, into this object when this object is Oracle. For a loaded store-backed source that field may not be the value in effect. I am switching it to other.getDatabase(), which looks up the source's own key and respects the source's pending edit, and I am rewriting the comment that stressed the absence of a store lookup. clearSensitiveData keeps calling setDatabase(""). Through the pending flag this now makes getDatabase return "" and, as far as the database part goes, hasSensitiveData return false. I am giving that line a short comment.

contentEquals stays on the raw field, as its comment states. The flag is deliberately left out of equality and out of copyFrom, because setDatabase sets it anyway. The stored XML format and the SensitiveDataStore layout are untouched: only what the object reports between load and store changes.

Edge cases. setDatabase(null) stores null and marks it pending, so getDatabase returns null exactly as a non-Oracle connection would today. setFormat(null) from Oracle carries the effective value into the field. A store entry of "" with no pending edit still falls back to the field, as before. A connection with inline sensitive data never reads the store, and the flag changes nothing for it.

A test should pin down these cases: a loaded Oracle object with store "HR" returns "SCOTT" right after setDatabase("SCOTT"), and still "SCOTT" after storeSensitiveData; the same object returns "HR" after setFormat(MYSQL); setFormat with the current format leaves a loaded object reading the store; clearSensitiveData gives "" and no database-driven sensitive data; and a duplicate reports the source's pending value.

@@ -28,6 +28,14 @@
 {
 	protected SqlFormat format = SqlFormat.MYSQL;
 	protected String database = "";
+	/**
+	 * True while the database field holds a value set through setDatabase or setFormat that
+	 * storeSensitiveData has not written yet. While it is set, getDatabase reports the field even
+	 * for a connection whose database value normally comes from SensitiveDataStore, so an edit is
+	 * visible before the store is updated. A value assigned directly to the field on load leaves it
+	 * false, and the store entry wins as usual.
+	 */
+	protected boolean databasePending = false;
 	protected String serviceName = "";
 	/**
 	 * Kept as a string and converted through OracleRole in getRole and setRole.
@@ -76,7 +84,9 @@
 
 			this.format = other.format;
 			// Read through the source's getter, so for an Oracle source without inline sensitive
-			// data the value comes from the store entry under the source's key.
+			// data the value comes from the store entry under the source's key, or from its pending
+			// edit. setDatabase marks the copied value pending here, so this object reports it even
+			// if its own store entry still holds an older one.
 			this.setDatabase( other.getDatabase() );
 			this.serviceName = other.serviceName;
 			this.role = other.role;
@@ -99,7 +109,8 @@
 		SqlConnectionInfo rv = new SqlConnectionInfo();
 		rv.copyFrom( this, false );
 		// Unlike the copy constructor, the duplicate also keeps the key, so it reads the same
-		// sensitive-store entries.
+		// sensitive-store entries; its database value is already pending from copyFrom and is
+		// reported as copied.
 		rv.setKey( this.getKey() );
 
 		return rv;
@@ -134,11 +145,22 @@
 		return list.get( 0 );
 	}
 
+	/**
+	 * Whether the database value of this connection normally comes from SensitiveDataStore: only
+	 * for Oracle, and only when sensitive data is not kept inline. A connection whose format is
+	 * not set yet keeps the value in the field.
+	 */
+	protected boolean isDatabaseHeldInStore()
+	{
+		return format != null && format.isOracle() && !inlineSensitiveData;
+	}
+
 	public String getDatabase()
 	{
-		// For Oracle without inline sensitive data the store entry wins; if the store returns null
-		// or "", the field is used, so an empty store entry and a field of "HR" give "HR".
-		if( format.isOracle() && !inlineSensitiveData )
+		// When the value is held in the store and no edit is pending, the store entry wins; if the
+		// store returns null or "", the field is used, so an empty store entry and a field of "HR"
+		// give "HR". A pending value set through setDatabase or setFormat is reported as it is.
+		if( isDatabaseHeldInStore() && !databasePending )
 		{
 			String dbname = SensitiveDataStore.INSTANCE.getDatabase( getKey() );
 			if( dbname == null || dbname.isEmpty() )
@@ -153,7 +175,10 @@
 
 	public void setDatabase( String databaseName )
 	{
+		// The new value is reported by getDatabase at once, also when an older value is still in
+		// the store; storeSensitiveData writes it there later.
 		this.database = databaseName;
+		this.databasePending = true;
 	}
 
 	public String getServiceName()
@@ -173,7 +198,19 @@
 
 	public void setFormat( SqlFormat format )
 	{
+		if( format == this.format )
+		{
+			return;
+		}
+
+		// Switching between a format that keeps the database value in SensitiveDataStore and one
+		// that keeps it in the field would otherwise change what getDatabase reports. The value in
+		// effect under the old format is carried into the field and marked pending, so it
+		// survives the switch in either direction and a leftover store entry cannot override it.
+		String current = getDatabase();
 		this.format = format;
+		this.database = current;
+		this.databasePending = true;
 	}
 
 	public OracleRole getRole()
@@ -236,6 +273,8 @@
 		super.clearSensitiveData();
 		if( format.isOracle() )
 		{
+			// setDatabase marks the empty value pending, so getDatabase reports "" from now on
+			// instead of falling back to an older store entry.
 			setDatabase( "" );
 		}
 	}
@@ -246,10 +285,12 @@
 		super.storeSensitiveData();
 		if( format.isOracle() )
 		{
-			// Stores the Oracle database value under this key, where getDatabase will find it
-			// later.
+			// Stores the Oracle database value in effect, including a pending edit, under this key,
+			// where getDatabase will find it later.
 			SensitiveDataStore.INSTANCE.setDatabase( this.getKey(), this.getDatabase() );
 		}
+		// The store has caught up with the field, so getDatabase may read the store again.
+		this.databasePending = false;
 	}
 
 	@Override
@@ -261,9 +302,10 @@
 			SqlConnectionInfo other = (SqlConnectionInfo)that;
 			if( format.isOracle() )
 			{
-				// Reads the other object's field directly, not its getter, so no store lookup
-				// happens, and only when this object's format is Oracle.
-				this.setDatabase( other.database );
+				// Reads the other object's value in effect through its getter, so a store-backed
+				// source gives its store entry or its pending edit; only done when this object's
+				// format is Oracle.
+				this.setDatabase( other.getDatabase() );
 			}
 		}
 	}
